Each row's bind wires eleven tappable views (the card container, auth letter icon, start button, download icon, time, expiry, organisation, icon and audit name texts, sync icon and pending text) with eleven copies of the same click callback. This repetition makes the bind method harder to read, and a change to how taps are reported could easily miss a copy. Tap behaviour must stay exactly as it is: same views, same model, same tapped view passed on.

Every tappable widget in a row gets its own lambda today, and all of them have the same body: `view -> onClickListener.onScheduleClick(mForms, view)`. The container and the auth letter icon get one each right after the text-setting code. A run of seven consecutive `setOnClickListener` calls covers the start button, download icon, form time, expiry time, organisation name, forms icon and audit name. After the sync section, `ivSync` and `tvPending` get two more. Nothing separates these listeners. The listener interface tells actions apart only by the view argument, and each lambda already forwards the view it receives. The eleven copies are pure duplication, and they make the reader check each one to confirm that none differs.

I want to build the callback once per bind, as a local `View.OnClickListener` that captures `mForms`, and hand that one instance to every view. The seven consecutive assignments then become a loop over an array of those views, in the same order. I considered a small holder method that takes varargs views. However, the container, auth letter and sync/pending assignments sit in different places, under conditions that must stay where they are. A local variable handles all of them without moving any of them. Folding the `ivSync`/`tvPending` wiring into the earlier loop would also be tidier. I am not doing that, because it would change behaviour: if the sync section throws, for example on `Intrinsics.checkNotNull(quesCount)` for a null answer count, the outer catch currently skips those two assignments. Moving them earlier would start giving those views listeners. So they stay in place and only switch to the shared listener.

For the edge cases, the auth letter icon still gets the listener only when `getLocalAuthLetter()` is not empty, because the assignment stays inside that branch. The listener is created after `mForms` is read, and `mForms` is already final. Because `View` is already imported, the file needs no new imports. Sharing one instance across views is safe because `onClick` receives the view that was actually tapped, and that view is what gets forwarded. A recycled holder gets a fresh listener on each bind, just as it gets fresh lambdas today.

Here is an example. A model with status "0" and a tap on the start button currently calls `onScheduleClick(mForms, startButton)` through its own lambda. After the change it calls exactly the same thing through the shared listener. A tap on `tvPending` for a row whose sync flag is "false" calls `onScheduleClick(mForms, tvPending)` both before and after. When the answer count is null, the exception is thrown before the sync icon is wired, so `ivSync` gets no listener from that bind, today and after the change.

A test should bind a row and perform clicks on each of the eleven views. It should assert that the callback receives the bound model and the same view instance that was clicked. It should also assert that the auth letter icon has no click effect when the auth letter is empty.

@@ -211,11 +211,14 @@
                 idLayout.orgRegionText.setText(mForms.getOrgRegion());
                 idLayout.formTimeText.setText(startTime);
                 idLayout.orgNameText.setText(" " + orgName);
-                binding.clContainer.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
+                // Every tappable view in the row shares this listener; the click listener tells
+                // taps apart by the view it receives.
+                final View.OnClickListener rowClickListener = view -> onClickListener.onScheduleClick(mForms, view);
+                binding.clContainer.setOnClickListener(rowClickListener);
                 String localAuthLetter = mForms.getLocalAuthLetter();
                 if (!StringsKt.equals(localAuthLetter, "", false)) {
                     idLayout.authLetterIcon.setVisibility(View.VISIBLE);
-                    idLayout.authLetterIcon.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
+                    idLayout.authLetterIcon.setOnClickListener(rowClickListener);
                 } else {
                     idLayout.authLetterIcon.setVisibility(View.GONE);
                 }
@@ -229,13 +232,11 @@
                     idLayout.container.setVisibility(View.GONE);
                     binding.clContainer.setVisibility(View.VISIBLE);
                 }
-                idLayout.startButton.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.downloadIcon.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.formTimeText.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.expTimeText.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.orgNameText.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.formsIcon.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                idLayout.auditNameText.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
+                View[] tappableViews = new View[]{idLayout.startButton, idLayout.downloadIcon, idLayout.formTimeText,
+                        idLayout.expTimeText, idLayout.orgNameText, idLayout.formsIcon, idLayout.auditNameText};
+                for (View tappable : tappableViews) {
+                    tappable.setOnClickListener(rowClickListener);
+                }
                 // Reset on each bind because holders are recycled; only status "2" with a sync
                 // flag of "false" makes it and the warning icon visible again, and only status "0"
                 // hides the download icon.
@@ -391,8 +392,8 @@
                     binding.tvPending.setVisibility(View.GONE);
                     binding.ivSync.setVisibility(View.GONE);
                 }
-                binding.ivSync.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
-                binding.tvPending.setOnClickListener(view -> onClickListener.onScheduleClick(mForms, view));
+                binding.ivSync.setOnClickListener(rowClickListener);
+                binding.tvPending.setOnClickListener(rowClickListener);
 
                 // Has its own try so that a failing animation costs only the animation, not the
                 // bind.
